With `Tactics.ReadCacheAndNet`, `loadAds` treats any cached source as a full hit. When several ad unit ids are requested and the cache serves only some of them, the others come back empty and the network is never asked, so those slots stay blank while a neighbour is cached. Ids the cache lacks should be fetched and returned together with the cached ones, in the requested order. Ids already cached must not be requested again, and a failed or empty fetch must still deliver the cached ads. A partial hit may now wait for the network. Full hits, full misses and the other tactics stay as they are.

The `ReadCacheAndNet` branch in `loadAds` is a single elvis expression: it calls `getCacheAdsData(request)` and goes to `getNetAdsData` only when that returns null. The comment above the branch says the same. According to its own documentation, `getCacheAdsData` returns null only when the cache holds nothing. The decision is therefore made for the request as a whole, although a request can carry several ad unit ids.

That works for one id, where the cache either has it or does not. With several ids there is a third outcome, in which some are cached and some are not. I have not confirmed how `HBAdContentCache.contentForRequest` treats that case, but it probably returns the sources it finds and leaves out the rest. The branch cannot tell such a list from a complete one, so the absent ids are dropped without any attempt to load them.

Take ids a and b, with only a in the cache. Under the present lines `getCacheAdsData` returns a response holding a, the elvis operator stops there, and the caller gets [a]. Nothing in that call fetches b, and repeating the call gives the same result for as long as a stays cached. Under the new lines a is recognised as covered, a request for b alone goes out, and the caller gets [a, b] if the network fills b.

The simplest alternative is to treat a partial hit as a miss and send the original request through `getNetAdsData`. I reject it for two reasons. It asks again for ads that are already available, and it puts good cache content at risk: when no returned source matches and `openCache` is true, `getNetAdsData` calls `HBAdContentCache.removeForRequest(request)`. With the original request, that call would probably drop the entry for a merely because the server had nothing to offer.

So I build a second `HBAdRequest` from the same `extras` and only the missing ids, and hand it to the existing `getNetAdsData`. Filtering, the failure check and the cache handling then apply to the narrowed request with no second copy of that logic. If the fetch brings nothing usable, the removal concerns only ids that had no cached source in the first place.

To find the missing ids I compare each requested id with the `impid` of the cached sources. This is the same field the network path already matches against `request.impIds`, so both halves agree on what belongs to an id. I apply `distinct()` first, so an id passed twice is not requested twice. A cached source counts as covering its id whatever its creatives contain; judging the quality of a cached ad is a separate question.

The network response needs care before merging. The comment in `getNetAdsData` states that filtering decides only what is formatted and cached, and that the returned response keeps its full `adm` list. Appending that list directly could bring in sources nobody asked for, or a second copy of a cached one. I move the existing filter into `requestedSources` and use it in both places. It returns an empty list where the old expression could yield null, so the check in `getNetAdsData` becomes `isEmpty()` and takes the same path for both situations. The response returned for a plain network load still keeps its full list.

A second example shows why filtering and ordering both matter. The ids are a, b and c, only c is cached, and the fetch for a and b returns sources with impids a and x. Today the caller gets [c]. With the change, x is filtered out because it is not among the missing ids, and the merged list is sorted by position in the requested ids, which gives [a, c]. Without the sort it would be [c, a], and the order would depend on what happened to be cached. The sort is stable, so several sources for one id keep their relative order. A cached source whose `impid` matches no requested id is kept, but it gets index -1 and moves to the front.

Failure must not make a partial hit worse than it is now. If the fetch returns null, returns an unsuccessful response, or contains no source for the missing ids, I return the cache response itself. The caller then receives exactly what the present code delivers, and the network error is not passed on, because there is still something to show. When the cache has nothing at all, the original request goes to `getNetAdsData` as before, so its errors still reach the caller.

There is a cost in time. A partial hit used to return straight after the cache lookup, and now it waits for the network. That follows from the meaning of the tactic, and a caller who wants only cached content has `ReadCache`. An id that the server never fills is requested on every such load, just as a single uncached id already is. `HBAdViewModel` passes one `adUnitId` to `loadAds`, so for it a hit normally covers the whole request and nothing changes.

I keep the signature of `loadAds` as it is, since the tactic already expresses the intent and needs no extra option. The merged result is a new code-0 `HiResponse` around a new list, so neither the cached list nor the fetched one is modified. The comments that describe the cache as all or nothing have to change as well: the one in the branch becomes false, and the documentation of `getCacheAdsData` should warn that a non-null result does not prove every id is covered.

Tests should pin down the partial hit first: the fetch carries only the missing ids, and the result holds both sources in requested order. Next come the fallbacks, where a null, unsuccessful or non-matching fetch returns the cached response and leaves the cached entry in place. A full hit must cause no fetch, and a full miss must send the original request. One more case should return an unrequested impid from the network and check that it stays out of the merged list.

@@ -4,7 +4,8 @@
  * path returns a HiResponse wrapping HBAdContent, or null when nothing is available. Network
  * sources are filtered to the requested impression ids, each creative is prepared by preFormat,
  * and the filtered sources are cached when openCache is set. HBAdContentCache is the only state
- * shared between calls.
+ * shared between calls. ReadCacheAndNet asks the network only for the ids the cache does not cover
+ * and merges both parts into one response.
  */
 package com.cytavel.ads.dataservice
 
@@ -22,7 +23,8 @@
 
     /**
      * Wraps cached sources in a code-0 response, or returns null when the cache holds nothing, so
-     * callers can fall through to the network.
+     * callers can fall through to the network. A non-null response does not mean that every
+     * requested id is covered.
      */
     private suspend fun getCacheAdsData(request: HBAdRequest): HiResponse<HBAdContent>? {
         val adContentArray = HBAdContentCache.contentForRequest(request)
@@ -44,12 +46,10 @@
             // Filtering only decides what gets formatted and cached; the returned response keeps
             // its full adm list. For impIds [a, b] and adm impids [a, c], only the source with
             // impid a is kept.
-            var sources = response.data?.adm?.filter {
-                request.impIds.contains(it.impid)
-            }
+            val sources = requestedSources(request, response)
             // When nothing matches and caching is on, this request's cache entry is removed
             // instead of being written.
-            if (sources.isNullOrEmpty()) {
+            if (sources.isEmpty()) {
                 if (openCache) {
                     HBAdContentCache.removeForRequest(request)
                 }
@@ -67,6 +67,61 @@
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * Returns the sources of the response whose impid belongs to the request, or an empty list
+     * when there are none.
+     */
+    private fun requestedSources(
+        request: HBAdRequest,
+        response: HiResponse<HBAdContent>
+    ): List<HBAdSourcesBean> {
+        return response.data?.adm?.filter {
+            request.impIds.contains(it.impid)
+        } ?: emptyList()
+    }
+
+    /**
+     * Serves the cached sources and fetches only the ids they do not cover. When that fetch
+     * brings nothing usable, the cached part is returned alone.
+     */
+    private suspend fun getCacheAndNetAdsData(
+        request: HBAdRequest,
+        openCache: Boolean,
+        extras: Map<String, Any>?,
+        adUnitIds: Array<out String>
+    ): HiResponse<HBAdContent>? {
+        val cacheResponse = getCacheAdsData(request) ?: return getNetAdsData(request, openCache)
+        val cachedSources = cacheResponse.data?.adm.orEmpty()
+        val missingIds = adUnitIds.distinct().filter { id ->
+            cachedSources.none { it.impid == id }
+        }
+        if (missingIds.isEmpty()) return cacheResponse
+        // A request of its own keeps the cache entries of the covered ids out of reach of the
+        // removal in getNetAdsData.
+        val missingRequest = HBAdRequest(extras, *missingIds.toTypedArray())
+        val netResponse = getNetAdsData(missingRequest, openCache)
+        if (netResponse == null || !netResponse.isSuccess) return cacheResponse
+        // The network response keeps its full adm list, so it is filtered again before merging.
+        val fetchedSources = requestedSources(missingRequest, netResponse)
+        if (fetchedSources.isEmpty()) return cacheResponse
+        val merged = mergeSources(cachedSources, fetchedSources, adUnitIds)
+        return HiResponse(0, "", HBAdContent(merged))
+    }
+
+    /**
+     * Joins both lists into a new one, ordered by the position of each impid in adUnitIds.
+     */
+    private fun mergeSources(
+        cachedSources: List<HBAdSourcesBean>,
+        fetchedSources: List<HBAdSourcesBean>,
+        adUnitIds: Array<out String>
+    ): ArrayList<HBAdSourcesBean> {
+        val merged = ArrayList<HBAdSourcesBean>(cachedSources)
+        merged += fetchedSources
+        merged.sortBy { source -> adUnitIds.indexOfFirst { it == source.impid } }
+        return merged
     }
 
     private suspend fun getPlaceholderData(
@@ -103,6 +158,10 @@
         return HBAdContentCache.hasCache(adUnitId)
     }
 
+    /**
+     * Loads the given ad unit ids from the source chosen by tactics. With ReadCacheAndNet a
+     * partly cached request waits for the network to supply the remaining ids.
+     */
     suspend fun loadAds(
         tactics: Tactics,
         openCache: Boolean,
@@ -114,10 +173,12 @@
         return when (tactics) {
             Tactics.ReadCache -> getCacheAdsData(request)
             Tactics.ReadNet, Tactics.ReadNetAndCache -> getNetAdsData(request, openCache)
-            // The network is queried only when the cache lookup returns null.
-            Tactics.ReadCacheAndNet -> getCacheAdsData(request) ?: getNetAdsData(
+            // The network is queried only for the ids that the cache does not cover.
+            Tactics.ReadCacheAndNet -> getCacheAndNetAdsData(
                 request,
-                openCache
+                openCache,
+                extras,
+                adUnitId
             )
             Tactics.ReadPartner -> getPlaceholderData(request, partnerData)
         }
